In the badge detail dialog, the connect button's label is set once, when the view is created, but a tap acts on whatever the connection state is at that moment. If the badge connects or drops while the dialog is open, the button does the opposite of what it says: "connect" disconnects the badge, and "disconnect" starts a new connection. A tap must only ever do what the label offers, and must simply close the dialog if that state has already been reached. The label should also be correct whenever the user returns to the dialog.

The connect button in this dialog serves two purposes, and the choice between them is made twice. While the view is being set up, the label is picked by comparing mMac with getConnectedMac() on the shared view model: ykxj_cancel_connect when they match, ykxj_connect when they do not. When the button is tapped, the same comparison runs again, and its fresh result alone picks between cancelConnect and onConnectBle. Nothing ties the second answer to the first.

That would be harmless if the connection state could not move while the dialog is up, but it can. A Bluetooth link can drop when the badge goes out of range, and a connect that was already under way can finish after the dialog has appeared. The view model belongs to the list rather than to the dialog, so its connected mac can change with no involvement from this class.

Take a badge with mac AA:01 and a connected mac of null when the dialog opens. The label is ykxj_connect. Before the user taps, a pending connect completes and the connected mac becomes AA:01. With the present lines the click compares AA:01 with AA:01, takes the first branch and calls cancelConnect. The user asked to connect and loses the connection that has just been made. With the new lines the button still offers a connect, the badge is found to be connected already, and the dialog just closes with the link intact.

The mirror case is just as wrong. The connected mac is AA:01 at opening, so the label is ykxj_cancel_connect, and then the link drops and the connected mac is null. Today the tap falls into the else branch and, provided there is a list fragment, calls onConnectBle with AA:01, so a request to disconnect starts a connection. Afterwards the tap sees that the button offers a disconnect, finds nothing left to disconnect, and closes.

The cause is that the offer made to the user is never kept. So I store it in a boolean, mOffersDisconnect, and write it in the same method that sets the label, refreshConnectAction. As long as those two are only ever set together, the field is a faithful record of what the button says. Reading the label text back and comparing strings would give the same information, but it would make behaviour depend on a translated text, which is fragile.

The click still has to look at the current state. If it followed the stored offer alone, it would call cancelConnect for a badge that is no longer connected, or onConnectBle for one that already is, and I do not want to rely on how either of those treats a redundant request. So the offer decides which action is permitted, and the live state decides whether it is still needed. That yields four combinations: the two in which label and state agree behave as they do now, and the two in which they disagree do nothing beyond closing.

I considered keeping the dialog open and correcting the label when a disagreement turns up at the tap. It would show the user the new state, but the user has already got the result they asked for, and today the dialog closes after every tap on this button. Closing is the smaller surprise, and dismiss() stays where it is in the listener, after the action, so that it runs in all four cases.

The label itself also deserves to be fresher than it is. If the user leaves the app with the dialog open and comes back minutes later, the view has probably survived and the old label with it. Calling refreshConnectAction from onResume fixes that, and it costs one comparison and one setText. I keep the call during view setup too, so the button has its text as soon as the view is ready; on a first show the second call normally produces the same result.

Refreshing continuously while the dialog is in the foreground would be nicer still. The view model may well offer something observable for this, but that has to be checked before relying on it, and polling getConnectedMac() on a timer is more machinery than this problem justifies. It would not replace the stored offer either, since a change could still land between the last refresh and the tap. A label that lags for a moment in the foreground is acceptable once it can no longer trigger the opposite action.

The comparison now has two users, so it goes into a small isBadgeConnected method that keeps TextUtils.equals with the same arguments. The outcome for odd values is therefore unchanged, including a null mac on both sides, which counts as equal. A different badge being connected is also treated as before: with AA:01 in the dialog and BB:02 connected, the label is ykxj_connect and the tap goes to onConnectBle, where the list's own checks apply. The null check on mBadgeListFragment stays in front of that call.

Nothing changes for the code that opens the dialog. BadgeListFragment hands itself over through setBadgeListFragment and passes the mac and name as arguments, and neither the method nor the keys are affected. The comments do need attention: the one saying that the label is chosen once and the one saying that the click follows the state read at click time both become false, and the description at the top of the class should state the new rule.

A test should pin down the four combinations with a view model whose connected mac can be changed after the view exists. When label and state agree, exactly one of cancelConnect and onConnectBle is called with the dialog's mac; when they disagree, neither is called; the dialog is dismissed each time. One further case should change the connected mac while the dialog is paused, resume it, and check that both the label and the next tap follow the new state.

@@ -3,7 +3,9 @@
  * to connect or disconnect it. It takes the mac and name from its arguments, which
  * BadgeListFragment.showBleDetailDialog sets. It uses the list fragment's view model, so it sees
  * the same connected mac. Connects go back through the list fragment's onConnectBle. The window is
- * placed in onCreateView and sized in onResume.
+ * placed in onCreateView and sized in onResume. The connect button does only what its label offers:
+ * the label follows the connection state when the view is created and on each resume, and a click
+ * never does the opposite because the state has changed since then.
  */
 package com.zalrevio.ykxjlib.ui.view;
 
@@ -40,6 +42,11 @@
     private BleBadgeDetailBean mBleBadgeDetailBean;
     private String mMac;
     private String mName;
+    /**
+     * What the connect button currently offers: true for disconnecting the badge, false for
+     * connecting it. Only set together with the button label, in refreshConnectAction.
+     */
+    private boolean mOffersDisconnect;
 
     @Nullable
     @Override
@@ -88,10 +95,7 @@
         mBinding.tvBleMac.setText(mMac);
         mBinding.tvBleName1.setText(mName);
         mBinding.tvBleName2.setText(mName);
-        // The button label is chosen once from whether mMac is the connected device.
-        boolean isConnected = TextUtils.equals(mMac, mBadgeListViewModel.getConnectedMac());
-
-        mBinding.btnCancelConnect.setText(getString(isConnected ? R.string.ykxj_cancel_connect : R.string.ykxj_connect));
+        refreshConnectAction();
 
         mBinding.btnCancelPair.setOnClickListener(v -> {
             // Pairing is cancelled and the dialog closed without waiting for any result.
@@ -100,21 +104,49 @@
         });
 
         mBinding.btnCancelConnect.setOnClickListener(v -> {
-            // The connection state is read again at click time. If mMac is the connected device, it
-            // is disconnected. If not, the list fragment's onConnectBle is used so its progress
-            // dialog and checks apply. The dialog closes in every case.
-            if (TextUtils.equals(mMac, mBadgeListViewModel.getConnectedMac())) {
-                mBadgeListViewModel.cancelConnect(mMac);
-            } else {
-                if (mBadgeListFragment != null) {
-                    mBadgeListFragment.onConnectBle(mMac);
-                }
-            }
+            // The dialog closes in every case, also when there is nothing left to do.
+            performConnectAction();
             dismiss();
         });
 
         mBinding.ivClose.setOnClickListener(v -> dismiss());
 
+    }
+
+    /**
+     * Whether the badge of this dialog is the connected device right now.
+     */
+    private boolean isBadgeConnected() {
+        return TextUtils.equals(mMac, mBadgeListViewModel.getConnectedMac());
+    }
+
+    /**
+     * Reads the connection state and sets the button label and the offered action from it.
+     */
+    private void refreshConnectAction() {
+        mOffersDisconnect = isBadgeConnected();
+        mBinding.btnCancelConnect.setText(getString(mOffersDisconnect ? R.string.ykxj_cancel_connect : R.string.ykxj_connect));
+    }
+
+    /**
+     * Does what the connect button offers. The connection state may have changed since the label
+     * was set; if the badge is already in the state the label promises, nothing is done.
+     */
+    private void performConnectAction() {
+        boolean isConnected = isBadgeConnected();
+        if (mOffersDisconnect) {
+            // After a dropped connection there is nothing to cancel, and connecting again would be
+            // the opposite of what the label says.
+            if (isConnected) {
+                mBadgeListViewModel.cancelConnect(mMac);
+            }
+            return;
+        }
+        // The list fragment's onConnectBle is used so its progress dialog and checks apply. A
+        // badge that got connected in the meantime is left connected.
+        if (!isConnected && mBadgeListFragment != null) {
+            mBadgeListFragment.onConnectBle(mMac);
+        }
     }
 
     private void initData() {
@@ -123,6 +155,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The badge may have connected or dropped while the dialog was in the background.
+        refreshConnectAction();
+
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // Applied on each resume, once the window is showing: full width and a fixed 500 dp
         // height, whatever the screen height.
